On the item receive list, every change in the inline search box re-filters straight away, so typing a word filters once for each letter, and all but the last are wasted. Please let the search wait for a short pause in typing, around 300 ms, and then filter once with the latest text. Emptying the box should still take effect immediately. Text that is still waiting must not be applied after the user switches branch or a retry sets its own filter. It must not be lost on confirm or when the screen is stopped without being closed.

The textChangeHandler of inlineSearch passes every value it receives straight to viewModel.filter, and the comment above it says outright that there is no debounce. The user cares about the word being typed, but the screen treats every intermediate prefix as a search of its own. The refresh and load-more paths next to it suggest a list that is loaded in pages, so each of those calls is probably a fresh load. That makes the intermediate calls costly as well as useless.

Suppose someone types "box" with 100 ms between letters. Today the handler calls filter with "b", then "bo", then "box". With a 300 ms wait that restarts on each change, the first two values are replaced before they are due, and only "box" reaches filter, 300 ms after the last letter. Someone who pauses for half a second after every letter still gets one call per letter, which is reasonable, because each pause looks like a finished search.

The wait belongs in this activity rather than in viewModel.filter. The retry observer calls the same filter method with a vendor string, and that call is a deliberate one-off that has no reason to wait. Delaying inside the view model would slow it down too, whereas delaying only in textChangeHandler limits the new timing to typed text. A main-looper Handler with a single pending Runnable is enough, and it needs nothing beyond the Android platform. I keep the Runnable in a nullable property, so that it can be cancelled or run early.

Emptying the box is a different case from typing. An empty value is not a prefix of something longer; it asks for the unfiltered list, so waiting gains nothing. I therefore send empty text straight to filter after dropping anything pending. For an empty string, the present handler calls filter at once, and the new one does the same. If the user types "box" and clears the field 100 ms later, "box" is never applied.

Once a filter can be pending, everything that replaces the search has to deal with it. The selectedBranch observer resets the list, sets searchText to an empty string and refreshes. Without a cancel, "box" typed 100 ms before a branch change would still run 200 ms after it and narrow the new branch with text from the old one. Setting searchText probably reaches textChangeHandler through the layout binding, but I don't want correctness to depend on that, so the observer cancels explicitly before it touches the text.

I considered putting that cancel inside resetList, since the branch observer already calls it. However, ItemReceiveAllEventHandler calls resetList as well, and a list reset from there does not necessarily mean that the typed text is obsolete. Dropping it in that case could leave the box showing a word that the list was never filtered by. Keeping the cancel in the branch observer ties it to the one event that is known to clear the search. The retry observer needs the same treatment, because a late typed filter would otherwise overwrite the vendor filter that has just been applied.

Confirm needs the opposite. Today any typed text has already gone to filter by the time the Confirm action calls viewModel.confirm. With a delay, a quick tap could confirm while the view model still holds the previous filter, and whether that matters depends on how confirm picks its rows. I would rather keep the present order than rely on that, so a pending filter runs immediately before confirm. The REFRESH action can stay as it is: a filter that is still pending simply follows the refresh.

Leaving the screen is the last case. If the activity stops for a rotation, or because another screen covers it, the pending text should still be applied, since today it would have been sent already. So onStop runs it early unless the activity is finishing, in which case nobody will see the result. onDestroy cancels whatever remains before closeScope, so no delayed call can run after the scope is closed.

The helper that runs the filter early takes the Runnable, clears the pending state and only then runs it. Cancelling removes it from the Handler queue, so it cannot fire a second time. All of this happens on the main thread, so the property needs no locking. The 300 ms figure goes in the companion object as a private constant, which makes it easy to tune without exposing it to other classes.

Tests should advance the main looper by hand. They should pin down that quick typing gives one filter call with the final text and none before 300 ms, and that empty text is applied without advancing time. They should also check that a branch change or a retry leaves no late call behind, and that Confirm sends the pending text before confirming. Finally, stopping without finishing should apply the text exactly once, while finishing should discard it if it is still pending.

@@ -24,6 +24,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -175,7 +177,11 @@
                     EventObserver { action ->
                         when(action){
                             ItemReceiveAllAction.REFRESH -> viewModel.refreshItemReceive()
-                            ItemReceiveAllAction.Confirm -> viewModel.confirm()
+                            ItemReceiveAllAction.Confirm -> {
+                                // Text typed just before the tap is applied first.
+                                flushPendingFilter()
+                                viewModel.confirm()
+                            }
                             ItemReceiveAllAction.BACK -> finish()
                         }
                     }
@@ -188,6 +194,8 @@
                         this@ItemReceiveAllActivity,
                         {
                             this@ItemReceiveAllActivity.resetList()
+                            // Text typed for the old branch must not filter the new one.
+                            cancelPendingFilter()
                             searchText.value = ""
                             viewModel.refreshItemReceive()
                         }
@@ -246,6 +254,7 @@
                 retry.observe(
                     this@ItemReceiveAllActivity,
                     EventObserver { vendor ->
+                        cancelPendingFilter()
                         viewModel.filter(vendor)
                     }
                 )
@@ -258,11 +267,43 @@
         }
 
         binding.inlineSearch.run {
-            // Each text change re-filters at once, with no debounce here.
-            textChangeHandler = {
-                viewModel.filter(it)
-            }
-        }
+            // Typed text filters once typing pauses; emptying the box filters at once.
+            textChangeHandler = { text ->
+                if (text.isNullOrEmpty()) {
+                    cancelPendingFilter()
+                    viewModel.filter(text)
+                } else {
+                    scheduleFilter { viewModel.filter(text) }
+                }
+            }
+        }
+    }
+
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    // The typed filter that is still waiting for a pause, or null when there is none.
+    private var pendingFilter: Runnable? = null
+
+    private fun scheduleFilter(applyFilter: () -> Unit) {
+        // Only the latest text is kept, so each change restarts the wait.
+        cancelPendingFilter()
+        val request = Runnable {
+            pendingFilter = null
+            applyFilter()
+        }
+        pendingFilter = request
+        filterHandler.postDelayed(request, FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { filterHandler.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    private fun flushPendingFilter() {
+        val request = pendingFilter ?: return
+        cancelPendingFilter()
+        request.run()
     }
 
     private val refreshListener = object : InlineList.OnRefresh {
@@ -341,9 +382,21 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // How long typing must pause before the search text is applied.
+        private const val FILTER_DELAY_MS: Long = 300L
+    }
+
+    override fun onStop() {
+        // A screen that may come back keeps its typed text; a finishing one has no use for it.
+        if (!isFinishing) {
+            flushPendingFilter()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
+        cancelPendingFilter()
         // The scope is closed before the activity is torn down by super.onDestroy.
         closeScope()
         super.onDestroy()
